Loading the native library gives the caller no result. A failure is only printed to stderr, and the first native call afterwards throws UnsatisfiedLinkError. Callers need to learn directly whether the load worked, and to check later, so they can avoid calling native methods when it failed.

Right now loadSystemLibrary is void. It sets s_bIsSystemLibraryLoaded only after System.loadLibrary succeeds. Both catch blocks print a message and swallow the failure, and the comment there says the caller learns of it only through stderr. The flag already holds exactly the answer a caller wants, but it is private and nothing exposes it. So the application start-up, and any code running later such as alarm or battery receivers, has no way to tell a working bridge from a broken one except by calling a native method and catching the Error.

I want two small things. First, loadSystemLibrary returns the flag. The caller that loads the library can react at once, and today's callers, which call it as a statement, still compile unchanged. Second, a read-only static accessor returns the same flag for code that runs later. I considered rethrowing the UnsatisfiedLinkError instead, but that changes behaviour the documentation promises: failures are reported, not thrown. It would also crash application start-up where today it continues. A return value keeps the current behaviour and simply exposes what the class already knows.

Edge cases follow from the existing guard. If the library is already loaded, the if block is skipped and the method returns true without running ProjectConfig.initialise again. After a failure the flag stays false, so a later call retries the load and returns the new outcome. getLibraryName is called before the try, so an exception from it propagates as it does today, with no return. The javadoc and the catch comment both claim stderr is the only channel, so both need mending. Changing the return type from void to boolean is source-compatible. Already compiled callers would need recompiling, which is probably the case anyway since they live in the same module.

For example, with a library name that does not resolve, the present code prints "failed to load" and returns nothing. With the change it prints the same message, returns false, and the accessor reports false. When the load succeeds it returns true, and a second call returns true immediately. A test should pin down both outcomes and show that repeated calls after success do not reload.

@@ -23,11 +23,14 @@
 
 	/**
 	 * This method will attempt to load native code
-	 * Any failures are only reported to stderr and some methods in this
+	 * Any failures are reported to stderr and some methods in this
 	 * class will fail if those methods are called.
+	 *
+	 * @return true if the native library is loaded, by this call or an earlier one;
+	 *         false if loading failed, so callers can avoid calling native methods.
 	 */
 
-	public static void loadSystemLibrary()
+	public static boolean loadSystemLibrary()
 	{
 		if(!s_bIsSystemLibraryLoaded)
 		{
@@ -45,7 +48,7 @@
 			catch(UnsatisfiedLinkError e)
 			{
 				// UnsatisfiedLinkError is an Error, not an Exception, so it needs its own catch;
-				// neither failure is rethrown, and the caller learns of it only through stderr.
+				// neither failure is rethrown; the caller learns of it through stderr and the return value.
 				System.err.println("Native code library '" + szLibraryName + "' failed to load.\n" + e);
 			}
 			catch(Exception e)
@@ -54,6 +57,16 @@
 			}
 
 		}
+		return s_bIsSystemLibraryLoaded;
+	}
+
+	/**
+	 * Reports whether the native library has been loaded successfully, so code running later
+	 * can check before calling a native method instead of risking UnsatisfiedLinkError.
+	 */
+	public static boolean isSystemLibraryLoaded()
+	{
+		return s_bIsSystemLibraryLoaded;
 	}
 
 	//--------------------------------------------------------------------------------------------
